The list of longs can only take one value at a time, at the end. Anyone who needs to put a value in the middle, join another list on, or drop a stretch of elements has to shuffle the public array and size by hand, and repeat the growth rule as well. Please let the list do these itself: insert at a position, append a whole list (itself included), remove a range, and give back spare room on request. Positions outside the used part should fail with IndexOutOfBoundsException and leave the list untouched. Single appends must behave and grow exactly as today.

The class keeps its state in two public fields, elements and size, and the only operation that changes them is add, which writes one value at the end. The growth rule sits inside that method: it computes size plus one, compares that with the array length, and copies into a larger array if needed. Nothing else can ask for room, so any other kind of change has to be done from outside on the raw fields.

That is workable but fragile. Someone inserting in the middle must remember to grow the array first, shift the tail in the right direction, and then bump size. Forgetting the growth step fails only when the array happens to be full, which is the sort of mistake that slips past a casual check. The list owns the relation between the array and the count, so it should own these operations too.

The first step is to free the growth rule from add. I move it unchanged into a private helper, ensureCapacity, that takes the required size, and add calls it with size plus one. The expression is the same maximum of the required size and one and a half times the current length. With four values in an array of length 4, appending one asks for 5, the maximum of 5 and 6 is 6, and the new array has length 6 both before and after. An empty array still becomes length 1.

The comment on growth needs new wording, because "when full" no longer covers every case. A bulk append can outgrow an array that still has a spare slot or two. The condition is really that the array is shorter than the required size, so the comment says that, and gives two figures for a full array of 4: it becomes 6 for one more value and 9 for five more.

Those five values show why appending a whole list deserves its own method and not a loop over add. Today, five appends to that full array copy it twice: once to length 6, and again to length 9 when the seventh value arrives. Asking for 9 up front gives the maximum of 9 and 6, so there is one copy and the same final length. The values themselves then move in a single System.arraycopy call.

Appending a list to itself needs some care. I read the other list's size before anything changes and its array only after the growth step. If both are the same object, the source is then the grown array, its first slots hold the old contents, and the destination begins right after them, so the two stretches do not overlap. A list holding 1 and 2 becomes 1, 2, 1, 2. An empty argument asks for no extra room and copies nothing.

Insertion is an overload of add with the index first. The index may equal size, which simply appends; anything below zero or above size throws IndexOutOfBoundsException. The check comes before the growth step, so a refused call does not even replace the array. Without it, an index above size would hand arraycopy a negative length: that throws as well, but possibly after the array has grown, and with a less helpful message. Inserting 9 at index 1 into 1, 2, 3 shifts two values up and gives 1, 9, 2, 3. System.arraycopy is defined for overlapping regions in one array, so the shift is safe.

For removal I choose a half-open range over a method that takes out one element. A single element is just the range from i to i plus one, while building a range out of single removals would move the tail once per element. Removing 1 to 3 from the list 1, 2, 3, 4 moves one value down and leaves 1, 4 with size 2. Equal bounds remove nothing, and the full range empties the list. Reversed bounds, a negative start or an end beyond size are refused before anything moves.

After that removal, slots 2 and 3 of the array still hold 3 and 4. I do not zero them: these are primitives, so they keep no objects alive, and clearing them would be work for no visible gain. But elements is public, and a reader going by its length would pick up those leftovers, so the field gets a short comment and the class comment mentions insertion and removal.

Removal never shrinks the array, because a list that shrinks and grows in turn would otherwise keep reallocating. A list that was large once and is now small for good therefore needs an explicit way to give the room back, which is trim. It cuts the array to exactly size, and for an empty list it reuses the shared empty array the constructor already takes for capacity zero. That sharing is harmless, since any later append finds length 0 too short and allocates before writing. If there is no spare room, trim does nothing.

Tests should pin the growth lengths for single appends, 4 to 6 and 0 to 1, since those must not drift. Beyond that I want insertion at the start, middle and end, on both a full and a roomy array; appending a list to itself; removal of an empty range, a middle range and everything; and each bad index leaving both array and size as they were. A last case should remove, trim and append again, and check the contents as well as the array length.

@@ -1,12 +1,14 @@
 /*
- * Grows a long array as values are appended, with size counting the used slots. Equality, hashing
- * and text look only at those slots and never at the spare capacity.
+ * Grows a long array as values are appended or inserted, with size counting the used slots. Removal
+ * closes the gap but keeps the array. Equality, hashing and text look only at the used slots and
+ * never at the spare capacity.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LongList {
+	// Slots from size onward are spare, and a removal may leave old values in them.
 	public long[] elements;
 	public int size;
 
@@ -15,19 +17,48 @@
 	}
 
 	/**
-	 * When full, the array grows by half, or to newSize if that is larger: a full capacity of 4
-	 * becomes 6, and an empty list becomes 1.
+	 * When the array is shorter than newSize, it grows by half, or to newSize if that is larger: a
+	 * full capacity of 4 becomes 6 for one more value and 9 for five more.
 	 */
-	public final void add(long value) {
-		int newSize = this.size + 1;
+	private void ensureCapacity(int newSize) {
 		long[] current = this.elements;
 		if (current.length < newSize) {
 			this.elements = Arrays.copyOf(current, Math.max(newSize, (current.length * 3) / 2));
 		}
+	}
+
+	public final void add(long value) {
+		ensureCapacity(this.size + 1);
 		long[] grown = this.elements;
 		int index = this.size;
 		grown[index] = value;
 		this.size = index + 1;
+	}
+
+	/**
+	 * Inserts value before the element at index; an index equal to size appends it.
+	 */
+	public final void add(int index, long value) {
+		int size = this.size;
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index " + index + ", size " + size);
+		}
+		ensureCapacity(size + 1);
+		long[] grown = this.elements;
+		System.arraycopy(grown, index, grown, index + 1, size - index);
+		grown[index] = value;
+		this.size = size + 1;
+	}
+
+	/**
+	 * Appends the used slots of other, which may be this list itself.
+	 */
+	public final void addAll(LongList other) {
+		int count = other.size;
+		int newSize = this.size + count;
+		ensureCapacity(newSize);
+		System.arraycopy(other.elements, 0, this.elements, this.size, count);
+		this.size = newSize;
 	}
 
 	public final boolean equals(Object obj) {
@@ -71,6 +102,19 @@
 	}
 
 	/**
+	 * Removes the elements at from up to but not including to, and moves the later ones down.
+	 */
+	public final void removeRange(int from, int to) {
+		int size = this.size;
+		if (from < 0 || from > to || to > size) {
+			throw new IndexOutOfBoundsException("Range " + from + " to " + to + ", size " + size);
+		}
+		long[] values = this.elements;
+		System.arraycopy(values, to, values, from, size - to);
+		this.size = size - (to - from);
+	}
+
+	/**
 	 * Prints a list like [1, 2], and an empty list as [].
 	 */
 	public final String toString() {
@@ -99,4 +143,14 @@
 		sb.append((CharSequence) "]");
 		return sb.toString();
 	}
+
+	/**
+	 * Cuts the array down to the used slots, giving back what growth or removal left spare.
+	 */
+	public final void trim() {
+		int size = this.size;
+		if (this.elements.length > size) {
+			this.elements = size == 0 ? EmptyArrays.emptyLongArray : Arrays.copyOf(this.elements, size);
+		}
+	}
 }
